When the home screen stays open across midnight, the system-time listener moves the cards to the new day but only reads what is already stored locally. The device is never asked to sync again, so the new day's cards keep showing placeholders until the user leaves the screen and comes back. That matters for anyone who leaves the app open overnight.

A change of day while the screen is visible should start the same front sync that showing the screen starts. Time changes within the same day should only reload, as today. So should any time change while the screen is hidden.

Today the only place that asks for a front sync is onVisibleChange. It fixes currentDate, rebuilds the card list and sparseArray, calls loadData, and then posts an EventFrontSynch built with 511 and true on the EventBus. onInvisibleChange posts an EventFrontSynch with 0, which its comment describes as clearing the sync flag. Between those two calls the screen is showing. The iSystemTimeListener, registered in onLoadData and removed in detachView, is the only other thing that moves the screen to a new date.

The listener replaces currentDate with BtPactUtil.getCurDateStr() and calls loadData. That re-reads steps, sleep, heart rate, pressure, oxygen, temperature and sport for the new date from the model. Right after midnight the local store probably holds almost nothing for the new day, because those records come from the device through the sync. The cards other than sport therefore fall back to their placeholders, the sport card shows a total of 0, and the step summary falls back to an empty Steps. Nothing asks the device for more. Live updates do arrive through updateHeartRate and the other update methods, but only for what the device pushes by itself. A full pull happens only on the next onVisibleChange.

I want the listener to notice that the day has actually changed and, if the screen is visible, post the same sync request onVisibleChange posts. That raises two questions the present code cannot answer. Did the date change? Is the screen visible? The first is easy: keep the old currentDate in a local before overwriting it and compare the two strings. The second needs state the presenter does not keep yet. I add a boolean that onVisibleChange sets to true and onInvisibleChange sets to false.

Visibility matters because posting a sync request after onInvisibleChange has posted the clearing event would probably restart syncing for a screen nobody is looking at. The listener keeps firing while the screen is hidden, since it is registered from onLoadData until detachView. A sync there would undo what onInvisibleChange did. The hidden case needs no deferred request, because the next onVisibleChange posts the sync on its own and also rebuilds the list.

I move the two lines that build and post the EventFrontSynch into a small private method and call it from both places. Then the payload 511 and true lives in one spot, and the rollover request cannot drift from the one sent on becoming visible. onVisibleChange keeps its order: date first, list rebuild, loadData, then the sync request. In the listener I also put the request after loadData, so the cards first show whatever is stored and are then refreshed as synced records arrive through the update methods.

Another option is to make the listener call onVisibleChange outright when the day changes. That would rebuild the card list on every rollover and would post the sync even when the screen is hidden. The listener's own comment says the card list deliberately stays as onVisibleChange built it, so I leave the rebuild out. I also keep the reload on every time change, including changes within the same day. The only new behaviour is the extra request, and only on a real date change.

For edge cases, previousDate is null if the listener fires before onVisibleChange has ever run. The screen has then never been shown, the flag is still false, and the explicit null check keeps the comparison safe anyway. A time change that moves the date backwards, for example when the user sets the clock back, also counts as a change of day and triggers a sync. That seems right, since the cards now show a different day. Several time changes within one day never trigger a sync, because the strings compare equal. The flag is written in onVisibleChange and onInvisibleChange and read in the listener, the same way currentDate already is, so I keep it a plain field like the others.

Two examples. First, the screen is visible and the listener fires at a moment when getCurDateStr still returns the same day as currentDate. Today that reloads every card and posts nothing, and afterwards it does exactly the same. Second, the screen is visible and the listener fires just after midnight, so getCurDateStr returns the next day. Today currentDate moves, loadData runs, and no EventFrontSynch is posted. Afterwards the same reload happens, followed by one EventFrontSynch(511, true). If the same midnight change happens after onInvisibleChange, both versions only reload.

The listener's Javadoc has to describe the new case and say why the hidden case is left alone. The new field gets a comment explaining what it guards. The existing comments in onVisibleChange about ordering, in onLoadData, and in detachView all stay true.

A test should capture EventBus posts. With the presenter visible, firing the listener with an unchanged date should post nothing. Firing it with a new date should post exactly one EventFrontSynch. After onInvisibleChange, firing it with a new date should post nothing beyond the clearing event that onInvisibleChange itself posted. A last case fires the listener before any onVisibleChange and checks that nothing is posted and nothing throws.

@@ -82,6 +82,13 @@
      */
     private String currentDate;
 
+    /**
+     * True between onVisibleChange and onInvisibleChange. The time listener reads it to decide
+     * whether a change of day should also start a new front sync, since a sync request should not
+     * be posted after onInvisibleChange has cleared the sync flag.
+     */
+    private boolean isVisible = false;
+
     public HomePresenter1(HomeContract1.View view) {
         homeView = view;
         homeView.setPresenter(this);
@@ -102,16 +109,18 @@
         // The order matters: the date is fixed first, then the card list and sparseArray are
         // rebuilt, and only then do the loads start, because every load result writes into
         // sparseArray entries keyed by card type.
+        isVisible = true;
         currentDate = BtPactUtil.getCurDateStr();
         initListData();
         loadData();
         //初始化同步数据
-        EventFrontSynch eventFrontSynch = new EventFrontSynch(511, true);
-        EventBus.getDefault().post(eventFrontSynch);
+        requestFrontSynch();
     }
 
     @Override
     public void onInvisibleChange() {
+        // Cleared before the sync flag, so a date change from here on only reloads the cards.
+        isVisible = false;
         //清楚同步标志
         EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
         EventBus.getDefault().post(eventFrontSynch);
@@ -219,6 +228,15 @@
         getOxygen(currentDate);
         getTemp(currentDate);
         getSport(currentDate);
+    }
+
+    /**
+     * Asks for the same front sync that a visibility change starts. It is used when the screen
+     * becomes visible and when the day rolls over while the screen stays visible.
+     */
+    private void requestFrontSynch() {
+        EventFrontSynch eventFrontSynch = new EventFrontSynch(511, true);
+        EventBus.getDefault().post(eventFrontSynch);
     }
 
     private void initListData() {
@@ -864,13 +882,23 @@
 
     /**
      * On a system time change this refreshes currentDate and reloads every card, but it does not
-     * rebuild the card list. The visible cards stay as onVisibleChange last built them.
+     * rebuild the card list. The visible cards stay as onVisibleChange last built them. When the
+     * change moves the screen to a new day while it is visible, the front sync is requested again
+     * so that the device's records for the new day are fetched without leaving the screen. A
+     * change within the same day, or one that happens while the screen is hidden, only reloads;
+     * in the hidden case the next onVisibleChange requests the sync.
      */
     private ISystemTimeListener iSystemTimeListener = new ISystemTimeListener() {
         @Override
         public void onChange() {
+            String previousDate = currentDate;
             currentDate = BtPactUtil.getCurDateStr();
             loadData();
+            // previousDate is null only if onVisibleChange has never run, and then the screen
+            // has not been shown, so there is nothing to sync yet.
+            if (isVisible && previousDate != null && !previousDate.equals(currentDate)) {
+                requestFrontSynch();
+            }
         }
     };
 }
